Tapping a link to a downloadable file in the in-app web page does nothing: no file, no message. Such links should open in whichever outside app can handle them, and the user should see a short message when none can, so attachments become reachable.

The set-up of webView ends with the focus request, the scroll bar style and setWebViewClient(new WebClient(this)). Nothing there says what happens when the server answers with content the view cannot render. On Android a WebView has no download handling of its own: it reports the download to a DownloadListener and, if none is set, drops it. The user taps and the page just sits there. ProgressWebView probably sets no listener itself, but that still has to be checked, because a second one would replace it.

I want to register a listener right after the client and pass the URL to an ACTION_VIEW intent. Doing it inside WebClient looks tempting, but a client sees the URL before the response arrives and would have to guess from the file extension, while onDownloadStart fires once the web view has decided that it cannot show the content. DownloadManager would be the other route, but it brings storage permissions and file naming with it, which is a lot for a simple page viewer. A browser already does that work.

Take a link to menu.pdf served as application/pdf. Today the tap has no visible effect. With the listener, onDownloadStart receives that URL and startActivity opens it in the browser or another app that accepts it, with our page still underneath. Take a blob: URL produced by a script instead: usually no app accepts it, so startActivity throws, the catch shows the toast 无法打开下载链接 and the screen stays up. Ordinary HTML pages never reach the listener.

One limit remains: the outside app does not share the web view's cookies, so a file behind a login may ask the user to sign in again. A test should call the listener with a file URL and check for an ACTION_VIEW intent carrying exactly that URL, then repeat with no matching app and expect the toast and no crash. MyCoupon starts this activity with an ordinary intent and needs no change.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -59,6 +60,22 @@
 	    webView.requestFocus();     
 	    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new WebClient(this));
+		// The web view does not save files itself, so a download is handed to an outside app,
+		// usually the browser.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					// No installed app accepts this address.
+					Toast.makeText(WebViewActivity.this, "无法打开下载链接",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 	}
 
